The animation's pacing is fixed: the display thread always sleeps 30 ms between frames, and a page author cannot change it. On slow machines this loads the browser heavily, and on pages that want a calmer effect it runs too fast. Page authors want an optional applet parameter, named delay, that sets the pause between frames in milliseconds. When the parameter is absent or unusable, today's 30 ms pacing must stay.

The render loop in drawBump ends every frame with a hard-coded Thread.sleep( 30 ), and the comment above it states the 30 ms figure. Nothing else in the loop controls its speed. Frame rate therefore depends only on this constant and the rendering time. init already reads two applet parameters, bumpmap and colormap, through getParameter, so page-level configuration is an established pattern here. Pacing is the one visible knob that has no parameter.

I read the value once in init, next to the other getParameter calls, and store it in a new int field that the loop passes to Thread.sleep. I do not read the parameter inside drawBump. That keeps parameter handling in one place, the same as for the image names, and avoids a string lookup on the display thread. It also means a thread restarted by start() after stop() keeps the same pacing without any extra work. I considered a frames-per-second parameter instead. A delay in milliseconds maps directly onto what the loop already does and matches the existing comment's wording, so it is the smaller and clearer choice.

Parsing needs care because the value comes from HTML. A missing parameter returns null and must give 30. Text that Integer.parseInt rejects throws NumberFormatException, which I catch and ignore, keeping 30. That follows the file's habit of swallowing MalformedURLException in empty catch blocks. A negative number would make Thread.sleep throw IllegalArgumentException on the display thread and end the animation, so I only accept values of 0 or more. I trim surrounding whitespace before parsing, because authors often write values like " 50 ". Zero is allowed. The thread runs at MIN_PRIORITY and still yields through sleep, so it is a legitimate "as fast as possible" setting.

Some examples. Today, any page gets a 30 ms pause after each frame. With the change, delay="60" gives a 60 ms pause, delay=" 15 " gives 15, delay="fast" gives 30, and delay="-5" gives 30. With no delay parameter the pause is 30 ms, as now. Existing callers open the applet with only bumpmap and colormap, so they see no difference. The comment before the sleep must change, because it names a fixed 30 ms that is now only the default.

A test should open the applet without a delay parameter and check that the field holds 30. It should check that "60" yields 60 and that a value with surrounding spaces is trimmed and parsed. It should also check that a non-numeric and a negative value both fall back to 30, so the display thread can never receive an argument that makes sleep throw.

@@ -54,6 +54,11 @@
          */
         int step, width, height;
         /**
+         * Milliseconds the display thread sleeps after each frame, from the optional delay
+         * parameter; 30 when the parameter is missing, not a number or negative.
+         */
+        int frameDelay;
+        /**
          * dwidth and dheight are the drawn size, twice width and height; lwidth and lheight add a
          * 32-cell margin on each side for the light map.
          */
@@ -119,6 +124,20 @@
 		height = (int)Math.floor( dim.height / 2.0 );
                 fileName = getParameter( "bumpmap" );
                 colorFileName = getParameter( "colormap" );
+                // Optional pause between frames in milliseconds; anything unusable keeps 30 so
+                // Thread.sleep never gets a negative argument.
+                frameDelay = 30;
+                String delayParam = getParameter( "delay" );
+                if( delayParam != null )
+                {
+                        try
+                        {
+                                int d = Integer.parseInt( delayParam.trim() );
+                                if( d >= 0 )
+                                        frameDelay = d;
+                        }
+                        catch( NumberFormatException ex ) { }
+                }
                 // must equal the character sum over homePage computed in createBumps
                 checksum = 423415;
                 dwidth = width << 1;
@@ -461,8 +480,9 @@
                         catch( Exception ex ) { ; }
                         repaint();
 
-                        // About 30 ms between frames on top of the rendering time.
-                        try { Thread.sleep( 30 ); } catch (InterruptedException ex) {}
+                        // frameDelay ms (30 by default) between frames on top of the rendering
+                        // time.
+                        try { Thread.sleep( frameDelay ); } catch (InterruptedException ex) {}
 		}
         }
 }
